The certificate and eKYC uploads in CertificateApi give a caller no way to mark an individual request. An OkHttp interceptor or event listener that wants to follow one upload, or cancel a group of them, only has the URL and an opaque multipart body to go by, and "ca/inquiry" is even shared by two calls. Callers should be able to attach an optional object of their own to any of the five uploads and read it back from the OkHttp request. It must never reach the server, and existing calls must compile and send the same requests as today.

The five upload functions in CertificateApi are inquiryCertificate, issueCertificate, revokeCertificate, inquiryCaCertificate and createEkycRequest. Each of them accepts only data that goes to the server: the MultipartBody.Part values and, for createEkycRequest, the idCardSerialNumber query value. Nothing in these signatures lets the caller say which operation of its own a request belongs to. Code that works at the OkHttp level therefore has to guess from the path and the body.

The path is a weak clue. Both getOptStatus and inquiryCertificate post to "ca/inquiry", so a check on the URL alone cannot separate them. Even where the path is unique, as with "ca/cert/issue", two uploads that run at the same time look alike. The multipart body does not help either, because reading it in an interceptor means writing it out, which is wasteful for something like the eKYC video.

OkHttp already has the right concept for this. A Request can carry tags, which are plain objects kept on the client and never written to the connection. Retrofit exposes them through the @Tag parameter annotation, which stores the argument on the request under the declared parameter type. One optional parameter per upload is therefore enough, with no interceptor or wrapper needed to set the value.

I declare the parameter as Any? and call it callTag. Because the declared type is Any, Retrofit stores the value under Object, and that is the key that the argument-free Request.tag() reads. A dedicated tag class would be stricter, but it would force every reader to use the typed lookup, and I would have to invent fields without knowing what callers need. A string id, an enum value or a small data class all work with Any.

The obvious alternative is a @Header parameter carrying an id. I reject it because the header would be sent to the server, and that changes the protocol unless some interceptor strips it again. Another alternative is to rely on the Invocation object that Retrofit itself attaches to a request. It identifies the service method and its arguments, but it does not say which user action started the call, and that is the missing information.

The new parameter goes last in each function and defaults to null. CsrRepositoryImpl calls issueCertificate(csrPart), revokeCertificate(certPart) and inquiryCaCertificate(certificatePart), while CaRepositoryImpl calls inquiryCertificate(multipartBody). All of these are positional calls with one argument, so they keep compiling and pass null for the tag. Kotlin fills in the default at the call site's bridge before the Retrofit proxy is invoked, so the proxy simply receives a null argument.

A null tag has to behave like no tag at all. Retrofit hands the null to the OkHttp request builder, and the builder treats a null tag as a removal of the entry for that type. Nothing is stored, no exception is thrown, and the outgoing request has the same path, query and parts as before.

Take issuing a certificate as an example. Today issueCertificate(csrPart) produces a POST to "ca/cert/issue" with one part, and Request.tag() in an interceptor returns null, with no way for the caller to change that. With the new parameter, the same call still yields null, while issueCertificate(csrPart, callTag = "issue-42") yields the string "issue-42" from Request.tag(). The path and the part sent are the same in both cases. For "ca/inquiry", inquiryCertificate(part, "cert-check") becomes distinguishable from getOptStatus(), whose request has no such tag.

I limit the option to the uploads. They are the calls most likely to run long enough for someone to want progress, timing or group cancellation, and their bodies are the hardest to inspect. getOptStatus has no body and stays as it is, but its comment says that it and inquiryCertificate differ only in body and reply DTO. That stops being accurate once one of them takes a tag, so the comment has to mention the difference. The header comment, which describes how uploads are passed, should mention the option too.

Two properties deserve a place in the documentation because a caller cannot see them in the signature. First, the tag is carried over when an interceptor rebuilds the request with newBuilder(), so it remains readable further down the chain. Secondly, the request holds a strong reference to the object for as long as the call lives. A caller that passes a screen or another heavy object would keep it in memory during a slow eKYC upload, so the comment on createEkycRequest recommends a small value such as an id.

There is one compatibility cost. A default value helps callers, but a hand-written class that implements CertificateApi, for instance a fake in a test, must add the parameter to its overrides. Production code gets its implementation from Retrofit, so this probably affects only test code, and whether such fakes exist still has to be checked. Adding separate overloads instead would not avoid the problem, since an implementing class would then have new abstract functions to provide.

A test should build the real interface with Retrofit and an OkHttp client whose interceptor captures the request and returns a canned response. For each of the five uploads it should assert that Request.tag() returns the very object passed as callTag, and that it returns null when the argument is omitted. It should also compare the URL, the headers and the part count of a tagged and an untyped-default call built from the same parts, to pin down that the tag does not leak into the request. For createEkycRequest, the comparison should include the idCardSerialNumber query value and both parts.

@@ -4,7 +4,9 @@
  * creation. Retrofit generates the implementation at runtime (see ServiceModule) and resolves each
  * relative path against its base URL. Every call is a suspend function that returns once the reply
  * has been parsed into the named DTO. Uploads are passed as MultipartBody.Part values that the
- * caller builds, including part name and content type.
+ * caller builds, including part name and content type. Every upload also takes an optional callTag,
+ * an object that is attached to the OkHttp request for interceptors and event listeners to read
+ * and that is never sent to the server.
  */
 package co.calrato.data.digitalsignature.api
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface CertificateApi {
 
@@ -54,34 +57,69 @@
 
     /**
      * Posts to the same "ca/inquiry" path as inquiryCertificate, but with no request body. The two
-     * calls differ only in body and in the DTO the reply is parsed into.
+     * calls differ in body and in the DTO the reply is parsed into, and only inquiryCertificate
+     * takes a callTag.
      */
     @POST(value = "ca/inquiry")
     suspend fun getOptStatus(
     ): OptStatusResponseDto
 
+    /**
+     * Sends the certificate as the only part of a multipart request. The path is shared with
+     * getOptStatus, so an interceptor cannot tell the two calls apart by URL. It can do so by
+     * callTag when the caller sets one.
+     *
+     * @param cert the part holding the certificate to look up.
+     * @param callTag the object that Request.tag() returns for this request. With null, the
+     * default, the request carries no such tag.
+     */
     @Multipart
     @POST(value = "ca/inquiry")
     suspend fun inquiryCertificate(
-        @Part cert: MultipartBody.Part
+        @Part cert: MultipartBody.Part,
+        @Tag callTag: Any? = null
     ): CertInquiryResponse
 
+    /**
+     * Sends the CSR as the only part of a multipart request.
+     *
+     * @param csr the part holding the CSR to issue a certificate for.
+     * @param callTag the object that Request.tag() returns for this request, or null for none. It
+     * is kept when an interceptor rebuilds the request with newBuilder().
+     */
     @Multipart
     @POST(value = "ca/cert/issue")
     suspend fun issueCertificate(
-        @Part csr: MultipartBody.Part
+        @Part csr: MultipartBody.Part,
+        @Tag callTag: Any? = null
     ): IssueCertificateResponseDto
 
+    /**
+     * Sends the certificate to revoke as the only part of a multipart request.
+     *
+     * @param certificate the part holding the certificate to revoke.
+     * @param callTag the object that Request.tag() returns for this request, or null for none. It
+     * only marks the request on the client and has no influence on the revocation.
+     */
     @Multipart
     @POST(value = "ca/cert/revoke")
     suspend fun revokeCertificate(
-        @Part certificate: MultipartBody.Part
+        @Part certificate: MultipartBody.Part,
+        @Tag callTag: Any? = null
     ): RevokeCertificateResponseDto
 
+    /**
+     * Sends the certificate to "ca/cert/inquiry", which is a different path from the one that
+     * inquiryCertificate uses.
+     *
+     * @param certificate the part holding the certificate to look up.
+     * @param callTag the object that Request.tag() returns for this request, or null for none.
+     */
     @Multipart
     @POST(value = "ca/cert/inquiry")
     suspend fun inquiryCaCertificate(
-        @Part certificate: MultipartBody.Part
+        @Part certificate: MultipartBody.Part,
+        @Tag callTag: Any? = null
     ): CertificateInquiryResponseDto
 
     /**
@@ -101,6 +139,10 @@
     /**
      * idCardSerialNumber travels in the query string, while selfie and video are sent as two
      * separate parts of one multipart request.
+     *
+     * @param callTag the object that Request.tag() returns for this request, or null for none. The
+     * request references it until the call has finished, which can take a while for a video, so
+     * pass a small value such as an id.
      */
     @Multipart
     @POST(value = "ca/createEkycRequest")
@@ -108,5 +150,6 @@
         @Query(value = "idCardSerialNumber") idCardSerialNumber: String,
         @Part selfie: MultipartBody.Part,
         @Part video: MultipartBody.Part,
+        @Tag callTag: Any? = null,
     ): CreateEkycResponseDto
 }
